Tag parameters can only be read as strings or integers. Flags such as an editable or visible switch in a tag like "swid:width=500&editable=yes" have to be parsed separately by each caller. We want a built-in boolean reading with a default fallback, matching the existing integer reading.

The class splits a server tag string into a tag name and a table of parameters. Names are stored in lower case and values as raw strings. Two kinds of accessor exist on top of `getParameter`. One returns the string with a default. The other, `getParameterInt`, parses a number and falls back to `defaultValue` when the parameter is missing or the parse fails. Nothing similar exists for on/off switches. Callers pass options such as an editable mode, so each one that wants a flag must compare strings itself, and each is likely to accept a slightly different set of spellings.

I will add a `getParameterBoolean(name, defaultValue)` that follows the pattern of `getParameterInt`. It fetches the value through `getParameter`, which already handles a null table and lower-cases the name. It returns the default when nothing is found. It maps a small, fixed set of spellings: "true", "yes", "on" and "1" give true, while "false", "no", "off" and "0" give false, ignoring case.

I am deliberately not using `Boolean.valueOf`. It treats every unrecognised value, including a typo, as false, so the caller's default would be silently lost. Falling back to `defaultValue` for unrecognised text mirrors how `getParameterInt` treats an unparsable number. The comparisons use `equalsIgnoreCase` instead of lower-casing the value, so no new imports or locale questions arise.

Some edge cases follow from the constructor. A token without '=' is skipped, so "swid:editable" yields the default. "swid:editable=" stores an empty string, which matches nothing and also yields the default. The name lookup ignores case, so "Editable=ON" is read as true. Today, `getParameter("editable")` on "swid:width=500&editable=Yes" returns the string "Yes". With the new method, `getParameterBoolean("editable", false)` returns true. For "swid:editable=maybe", `getParameterBoolean("editable", true)` returns true, the default, instead of guessing. A test should cover each accepted spelling in mixed case, a missing parameter, a tag with no ':' at all, and an unrecognised value with both defaults. The existing accessors and the parsing itself are untouched, so current callers see no difference.

@@ -66,6 +66,25 @@
 		}
 		catch(Exception e) { return defaultValue; }
 	}
+	
+	/**
+	 * @return the value of the specified parameter as a boolean.
+	 * "true", "yes", "on" and "1" give true; "false", "no", "off" and "0"
+	 * give false (case is ignored).  If parameter is not-defined or holds
+	 * any other value, this method will return defaultValue.
+	 */
+	public boolean getParameterBoolean(String name, boolean defaultValue)
+	{
+		String val = getParameter(name);
+		if (val == null) return defaultValue;
+		if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes") ||
+			val.equalsIgnoreCase("on") || val.equals("1"))
+			return true;
+		if (val.equalsIgnoreCase("false") || val.equalsIgnoreCase("no") ||
+			val.equalsIgnoreCase("off") || val.equals("0"))
+			return false;
+		return defaultValue;
+	}
 
   	////////////////////////////////////////////////////////////////
   	// Initialization
